The catalog selection holder stores year, brand, model and modification as unrelated fields. When the user picks a different year, brand or model, the levels below stay as they were, and so does the remembered return screen. The result is combinations that do not belong together, such as a new brand with the old brand's model. Every caller has to remember the right sequence of clear calls. It also has to know that "no brand" can be either a null or an empty name.

Wanted: a way to choose a level so that the dependent levels reset themselves, a reliable check for whether each level is chosen, and a single reset of the whole selection.

Today the class is a plain holder. `setYear`, `setBrandId`, `setBrandName` and the matching model and modification setters each write one field. The four clear methods each reset one level: `clearYear` sets `mYear` to 0, and `clearBrand` sets `mBrandId` to 0 and `mBrandName` to "". The header comment and the doc on `clearYear` both state that nothing cascades. That is true, and it is the heart of the problem. The catalog is a hierarchy in which a model only makes sense under its brand and a modification only under its model, yet the holder treats the levels as independent.

A concrete case shows the gap. The user has brand 5 "X", model 12 and modification 40. They then go back and pick brand 7 "Y", and a caller does the obvious thing with `setBrandId(7)` and `setBrandName("Y")`. Afterwards the holder reports brand 7, model 12 and modification 40. Model 12 was chosen under brand 5, so the stored selection is now inconsistent. It also goes into the saved JSON in that state, because every one of those fields carries `@Expose`. The program restores the holder from JSON through `new Gson().fromJson(catalogJson, CatalogCacheManager.class)`, so the inconsistency probably survives a restart too.

The remembered return point has the same problem. `mLastCatalogActivity` and `mLastCatalogBundle` describe where the user last chose a category. That screen was probably reached under the old modification, so sending the user back there after they switch brand would show results for a car they no longer have selected.

The second weakness sits in the doc of `mBrandName`. That field is null on a fresh instance but "" after `clearBrand`, and the comment asks every "no brand" check to accept both. After Gson deserialization a missing name is null again. Pushing that two-valued rule onto every caller invites bugs. The id is the one reliable signal, because the `mBrandId` doc says 0 means no brand, and both a fresh instance and `clearBrand` leave it at 0. The same holds for model and modification, whose clear methods also zero the id. For the year, `clearYear` writes 0, so 0 already serves as "no year".

The code itself suggests one fix: make `clearYear` call `clearBrand`, and so on down the chain. I do not want that. The header comment and the `clearYear` doc both promise single-level behaviour. Code elsewhere may rely on clearing the year alone, for example to re-ask the year while keeping the brand. Changing the meaning of an existing public method silently is exactly what I must avoid. Another option is to put the cascade into `setBrandId`. I reject that too. Gson does not go through setters, so the two paths would not differ there, but callers that set id and name one after another, or restore a known-good state, would be surprised to lose their lower levels.

So I add new entry points that express user intent: `selectYear(int)`, `selectBrand(int, String)`, `selectModel(int, String)` and `selectModification(int, String)`. Each writes its level, and only when the id actually differs from the current one does it reset every level beneath and forget the last catalog screen. Choosing the same id again only refreshes the stored name. That matters when the catalog re-delivers a brand with a corrected label and the user has not really changed anything. `selectYear` returns early when the year is unchanged, since there is no name to refresh.

For the cascade I reuse the existing clear methods instead of writing to fields directly. The reset values stay exactly what `clearBrand`, `clearModel` and `clearModification` already produce, 0 and "". A later change to what "cleared" means then applies in one place.

For the return point I add `clearLastCatalog()`, which nulls both `mLastCatalogActivity` and `mLastCatalogBundle`. The two always go together. The `mLastCatalogBundle` doc already says they jointly describe where to return, and clearing only one would leave a screen without its arguments. The method is public because a caller may want to drop the return point without touching the selection.

For the "is it set" question I add `hasYear`, `hasBrand`, `hasModel` and `hasModification`. Each compares the id, or the year, against 0 and ignores the name. This settles the null-versus-"" ambiguity without changing what the getters return. `getBrandName` still returns null on a fresh instance and "" after `clearBrand`, as before, so no caller that reads names directly sees a difference. I extend the `mBrandName` doc to point at `hasBrand` as the check that accepts both.

For a full reset I add `clearSelection()`. It calls the four single-level clears and `clearLastCatalog`. This makes the header comment's "each clear method resets one level only" false as written, so I narrow it to the single-level clear methods. I also describe there that the select methods cascade and that `clearSelection` resets everything. The `clearYear` doc gets `clearSelection` as the other way the lower levels can be reset.

Now the example again under the new code. The starting state is brand 5 "X", model 12, modification 40, with a remembered activity and bundle. `selectBrand(7, "Y")` leaves brand 7 "Y", model 0 "", modification 0 "", and both last-catalog fields null. `hasModel()` returns false. `selectBrand(5, "X2")` from the same start changes only the name to "X2"; model 12, modification 40 and the return point stay. `selectYear(2015)` when `mYear` is 2012 resets brand, model and modification to 0 and "" and forgets the return point. `selectYear(2012)` changes nothing at all.

Some edge cases need care. Selecting id 0 through `selectBrand(0, null)` counts as a change whenever a brand was set, so it cascades. That is right, because "no brand" cannot carry a model. It also stores the null name as given, and `hasBrand` still answers false because it looks at the id. `selectModification` has nothing beneath it, so a change there only drops the return point. I judge that correct because the return screen was probably opened for the old modification.

Serialization is untouched. No field is added, renamed or re-annotated, and Gson works on fields rather than methods, so the new booleans and methods do not appear in the JSON. Existing saved data keeps loading. The no-argument constructor and every existing getter, setter and clear method keep their signatures and behaviour, so the holder is still created and restored as today.

A test should pin down several things. Changing a brand id clears model and modification to 0 and "" and nulls both last-catalog fields. Re-selecting the same brand id keeps the lower levels and updates only the name. `selectYear` with an unchanged year changes nothing. `hasBrand` is false both for a fresh instance, where the name is null, and after `clearBrand`, where the name is "". `clearSelection` leaves every level at its cleared value. A regression case should also confirm that `clearYear` alone still leaves brand, model and modification intact.

@@ -2,8 +2,10 @@
  * Holds the user's current catalog selection: year, plus id and name for brand, model and
  * modification. It also remembers the screen and bundle where a category was last chosen. The
  * selection fields carry @Expose so a Gson configured to honour it writes and reads them. The last
- * screen and bundle are excluded both ways and exist only in memory. Each clear method resets one
- * level only; none cascades to the levels below.
+ * screen and bundle are excluded both ways and exist only in memory. Each single-level clear method
+ * resets one level only; none cascades to the levels below. The select methods do cascade: choosing
+ * a different year, brand or model clears every level beneath it together with the remembered
+ * catalog screen, and clearSelection resets everything at once.
  */
 package ru.alrevik.client.dal;
 
@@ -24,6 +26,7 @@
 
     /**
      * Null on a fresh instance but "" after clearBrand, so a "no brand" check should accept both.
+     * hasBrand does so by looking at the id only.
      */
     @Expose
     private String mBrandName;
@@ -64,6 +67,26 @@
         mYear = year;
     }
 
+    /**
+     * Chooses a year as the user does in the catalog. When the year differs from the current one,
+     * brand, model and modification are cleared along with the last catalog screen, because they
+     * were picked for the previous year. Choosing the same year again keeps everything.
+     */
+    public void selectYear(int year) {
+        if (year == mYear) {
+            return;
+        }
+        mYear = year;
+        clearBrand();
+        clearModel();
+        clearModification();
+        clearLastCatalog();
+    }
+
+    public boolean hasYear() {
+        return mYear != 0;
+    }
+
     public int getBrandId() {
         return mBrandId;
     }
@@ -80,6 +103,29 @@
         this.mBrandName = mBrandName;
     }
 
+    /**
+     * Chooses a brand. A different id clears model, modification and the last catalog screen; the
+     * same id only refreshes the stored name.
+     */
+    public void selectBrand(int brandId, String brandName) {
+        boolean changed = brandId != mBrandId;
+        mBrandId = brandId;
+        mBrandName = brandName;
+        if (changed) {
+            clearModel();
+            clearModification();
+            clearLastCatalog();
+        }
+    }
+
+    /**
+     * True when a brand id is set. The name is not consulted, so the null of a fresh instance and
+     * the "" left by clearBrand both count as no brand.
+     */
+    public boolean hasBrand() {
+        return mBrandId != 0;
+    }
+
     public int getModelId() {
         return mModelId;
     }
@@ -96,6 +142,24 @@
         this.mModelName = mModelName;
     }
 
+    /**
+     * Chooses a model. A different id clears the modification and the last catalog screen; the
+     * same id only refreshes the stored name.
+     */
+    public void selectModel(int modelId, String modelName) {
+        boolean changed = modelId != mModelId;
+        mModelId = modelId;
+        mModelName = modelName;
+        if (changed) {
+            clearModification();
+            clearLastCatalog();
+        }
+    }
+
+    public boolean hasModel() {
+        return mModelId != 0;
+    }
+
     public int getModificationId() {
         return mModificationId;
     }
@@ -112,6 +176,23 @@
         this.mModificationName = mModificationName;
     }
 
+    /**
+     * Chooses a modification. A different id forgets the last catalog screen, which was reached
+     * for the previous one; the same id only refreshes the stored name.
+     */
+    public void selectModification(int modificationId, String modificationName) {
+        boolean changed = modificationId != mModificationId;
+        mModificationId = modificationId;
+        mModificationName = modificationName;
+        if (changed) {
+            clearLastCatalog();
+        }
+    }
+
+    public boolean hasModification() {
+        return mModificationId != 0;
+    }
+
     public Bundle getLastCatalogBundle() {
         return mLastCatalogBundle;
     }
@@ -133,8 +214,16 @@
     }
 
     /**
+     * Forgets the screen and bundle where a category was last chosen.
+     */
+    public void clearLastCatalog() {
+        mLastCatalogActivity = null;
+        mLastCatalogBundle = null;
+    }
+
+    /**
      * Only the year is reset; brand, model and modification keep their values unless cleared
-     * separately.
+     * separately or through clearSelection.
      */
     public void clearYear() {
         mYear = 0;
@@ -156,4 +245,16 @@
         mModificationId = 0;
         mModificationName = "";
     }
+
+    /**
+     * Resets year, brand, model and modification in one call and forgets the last catalog screen,
+     * unlike the single-level clear methods above.
+     */
+    public void clearSelection() {
+        clearYear();
+        clearBrand();
+        clearModel();
+        clearModification();
+        clearLastCatalog();
+    }
 }
